The section helpers repeat themselves in small but error-prone ways. The rule that turns an entry of activity_000_classes into a full class name is written out inline. Opening one section from the navigation spinner rebuilds the whole list of qualified class names. The CLEAR_TOP flag, and the reason it is used, appears in three places: section navigation, the Home item and the up intent. If any of these rules changes, it has to be changed everywhere. I want each rule stated once, with the behaviour of every public helper left exactly as it is today.

Today the package-prefix rule is applied in exactly one place, the loop in getSectionClasses, which builds packageName + "." + name for every entry of activity_000_classes. Everything else that needs a class name goes through that array. getSectionIndex builds the full array and compares each element with the runtime class name of the context. It also calls context.getClass().getName() again on every pass of the loop. The navigation listener builds the full array on every spinner selection, only to index one element with position.

The second repeated rule is the intent flag. The listener creates an Intent, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It carries a comment explaining that CLEAR_TOP reuses the section's screen and finishes the screens above it. handleMenuItem does the same to the launch intent for Home. createUpIntent chains addFlags with the same constant. These are three spellings of one policy, and the explanation sits next to only one of them.

My plan is to give each rule a single home. One small private method, qualify, holds the package-prefix rule. Another, getSectionNames, reads the raw activity_000_classes array. getSectionClass(context, index) returns the qualified name of one entry. getSectionClasses keeps its package-private signature and result, but is rewritten on top of qualify and getSectionNames. Other classes in the package may well call it, so it stays. getSectionIndex walks the raw names, qualifies each one and compares it with the current class name, which it reads once before the loop. A private clearTop(Intent) adds the flag and returns the same intent. The CLEAR_TOP comment moves onto that method, so the explanation now covers all three users.

I considered letting the listener keep calling getSectionClasses(context)[position] and only extracting the flag helper. But the point is that one selection should not have to build every qualified name. The single-entry helper also makes the listener's dependence on the classes array explicit. I also considered a helper that checks bounds and returns null or -1 for a bad position. That would change behaviour. Today a title index with no matching class entry throws ArrayIndexOutOfBoundsException from the listener, and that is exactly the mismatch the existing comment warns about. getSectionClass indexes the raw names array directly, so it fails in the same way, and its javadoc states that the index must lie inside the array.

The order of operations has to stay the same. In the listener, the class name is resolved and Class.forName runs before any Intent is built. A missing class still lands in the ClassNotFoundException branch and returns false. The clearTop call wraps the new Intent just before startActivity, which matches the old addFlags-then-start sequence. In handleMenuItem, a null launch intent used to fail with a NullPointerException at addFlags. It still does, now inside clearTop, which dereferences the intent the same way.

For createUpIntent the result is the same object type with the same flags. Intent.addFlags returns the intent itself, so clearTop can return its argument and the up intent is unchanged. That matters because the two up-intent overrides of the activities return this value directly.

Example one: the package name is P and the classes array holds "X" at index 2. Today getSectionClasses yields "P.X" at slot 2. getSectionIndex on an activity whose class is P.X returns 2, and choosing position 2 from another section starts P.X with CLEAR_TOP. With the new lines, qualify(context, "X") produces the same "P.X". getSectionIndex still returns 2, and getSectionClass(context, 2) feeds Class.forName the same string. Only the per-selection construction of the other qualified names goes away.

Example two: a screen that is not in the list, such as a preferences screen. Under both versions getSectionIndex runs through every name, finds no match and returns -1. initNavigationMode and selectSection then leave the action bar alone. getActivityTitle with -1 still gives an empty title, because that method is not touched.

Nothing else in the class needs to change. getActivityTitle reads activity_000_titles, a different array, and its bounds rule is already stated in one line. The null guards on the action bar helpers are separate and stay as they are. setupActionBar, addCommonMenuItems and setTitle have nothing to do with sections or intents. No new import is required: Intent and Context are already imported, and the resource ids are the same ones in use today.

A test should pin down the observable results, not the helpers. getSectionIndex should return the matching position for a section activity and -1 for any other class. getSectionClasses should keep returning the package-prefixed names in array order. createUpIntent should carry FLAG_ACTIVITY_CLEAR_TOP and the requested component. Selecting the spinner entry equal to the screen's own index should start nothing. Selecting another entry should start that section's class with CLEAR_TOP. A classes array shorter than the titles array should still fail loudly rather than silently.

@@ -24,11 +24,26 @@
 	 * ".X".
 	 */
 	static String[] getSectionClasses(Context context) {
-		String[] names = context.getResources().getStringArray(R.array.activity_000_classes);
+		String[] names = getSectionNames(context);
 		String[] classes = new String[names.length];
 		for (int i = 0; i < names.length; i++)
-			classes[i] = context.getPackageName() + "." + names[i];
+			classes[i] = qualify(context, names[i]);
 		return classes;
+	}
+
+	private static String[] getSectionNames(Context context) {
+		return context.getResources().getStringArray(R.array.activity_000_classes);
+	}
+
+	/**
+	 * Full class name of the section at index; the index must lie inside activity_000_classes.
+	 */
+	private static String getSectionClass(Context context, int index) {
+		return qualify(context, getSectionNames(context)[index]);
+	}
+
+	private static String qualify(Context context, String name) {
+		return context.getPackageName() + "." + name;
 	}
 
 	/**
@@ -36,9 +51,10 @@
 	 * context; -1 when the screen is not a section.
 	 */
 	public static int getSectionIndex(Context context) {
-		String[] classes = getSectionClasses(context);
-		for (int i = 0; i < classes.length; i++) {
-			if (classes[i].equals(context.getClass().getName()))
+		String[] names = getSectionNames(context);
+		String current = context.getClass().getName();
+		for (int i = 0; i < names.length; i++) {
+			if (qualify(context, names[i]).equals(current))
 				return i;
 		}
 		return -1;
@@ -80,11 +96,8 @@
 				try {
 					// The position indexes the titles adapter, so the classes array needs an entry
 					// at every title index.
-					Intent intent = new Intent(context, Class.forName(getSectionClasses(context)[position]));
-					// CLEAR_TOP reuses the section's screen if it is already in the task and
-					// finishes the screens above it.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					context.startActivity(intent);
+					Class<?> cls = Class.forName(getSectionClass(context, position));
+					context.startActivity(clearTop(new Intent(context, cls)));
 				} catch (ClassNotFoundException e) {
 					return false;
 				}
@@ -111,9 +124,8 @@
 		int id = item.getItemId();
 		// Home goes to the app's launch screen and clears the screens above it.
 		if (id == android.R.id.home) {
-			Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			activity.startActivity(intent);
+			activity.startActivity(clearTop(activity.getPackageManager().getLaunchIntentForPackage(
+					activity.getPackageName())));
 			return true;
 		}
 		if (id == R.id.about) {
@@ -130,6 +142,14 @@
 	}
 
 	public static Intent createUpIntent(Activity activity, Class<?> cls) {
-		return new Intent(activity, cls).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return clearTop(new Intent(activity, cls));
+	}
+
+	/**
+	 * CLEAR_TOP reuses the target screen if it is already in the task and finishes the screens
+	 * above it. Every intent this class starts or hands out goes through here.
+	 */
+	private static Intent clearTop(Intent intent) {
+		return intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 	}
 }
